The main screen lists every site of the chosen list, and there is no way to narrow it down. With a long list, finding one site means scrolling through all of them. The adapter should let the screen show only the sites whose name contains a search text the user types, ignoring case. Clearing the text should bring every site back. Filtering must not copy or alter the list the screen passes in, and taps must still open the site that is actually shown in the row. The adapter should also report the text currently in force, so that it can be carried over when the screen builds a new adapter for another list.

Today the adapter holds one list, `dataModels`, and uses it directly everywhere. `getItemCount` returns `dataModels.size()`, and `onBindViewHolder` takes `dataModels.get(position)` for the name, the thumbnail, the background and the click target. The header comment states that the constructor keeps the caller's list object itself and not a copy, and that MainActivity swaps lists by building a new adapter. Nothing in this class can show fewer rows than the list holds, so a search has nowhere to live. MainActivity could build a filtered list and a fresh adapter on every keystroke, but that pushes matching logic into the activity and throws away the adapter each time.

I want the adapter to keep two references. `dataModels` stays exactly as it is: the caller's list, untouched. A second field, `shownModels`, holds the rows actually on screen. While no search text is set, it is the very same object as `dataModels`. The unfiltered adapter then behaves as it does now, including the case where the caller changes its list and calls `notifyDataSetChanged`. Only when a query is set does `shownModels` become a separate `ArrayList` of the matches. That keeps the header's promise about not copying the caller's list true in the default state, and I can still say honestly that the caller's list is never copied into or changed.

Binding and counting then read from `shownModels`. The click listener already captures the final `item` taken at bind time. Because that item now comes from `shownModels.get(position)`, a tap on a filtered row opens that row's own mobile URL and not the one at the same index in the full list. This is the main correctness point: if I switched only `getItemCount` and forgot the bind, position 0 would show and open the first site of the whole list. The comment above the bind needs a small update so it says the position is a position among the shown rows.

For matching I trim the query and compare lower-cased forms with `Locale.getDefault()`. The names are shown in the user's locale, and the text is typed in that locale, so folding both the same way is the sensible choice for a search box. A null query or one that is blank after trimming clears the filter and points `shownModels` back at `dataModels`. Items whose name is null simply never match. I read the name as a `CharSequence` and call `toString()` on it. `getName()` is passed to `setText`, so it is probably a `String`, but this works either way.

The entry point takes a `CharSequence`, because that is what a text field's change callback hands over. It recomputes the matches from `dataModels` on every call and then calls `notifyDataSetChanged`. Recomputing from scratch has a useful side effect. If the caller's list changes while a filter is active, the snapshot in `shownModels` is stale, and calling the filter again with the same text brings it up to date. I prefer this to holding a live view of positions, which would go wrong just as silently. I also prefer it to Android's `Filterable`, which filters on a background thread and would add threading for lists that are small and already in memory.

MainActivity replaces the adapter whenever it switches lists, so a search would probably be lost on every switch. A getter that returns the text in force, trimmed and "" when none is set, lets the activity hand the same text to the new adapter right after constructing it. The constructor's parameters stay as they are, and `new DataAdapter(this, list)` still compiles and shows every item, so the existing call site needs nothing. The static `show_thumbnail_and_background` is untouched, and NotificationAdapter keeps calling it as before.

Take as an example a list whose names are "BBC News", "El País" and "Reuters". Under the present lines the adapter always reports 3 rows, and position 0 binds "BBC News". Under the new lines, with no filter, it still reports 3, and `shownModels` is the caller's list. Calling the filter with "news" gives the needle "news". Only "BBC News" lowercases to something containing it, so the count becomes 1, position 0 binds "BBC News", and a tap opens its URL. Calling it with "  " trims to "", restores all 3 rows and makes the getter return "".

A second example covers case and trimming. The query " PAÍS " trims to "PAÍS" and lowercases to "país", which matches "el país", so one row is shown and the getter returns "PAÍS". The getter returns the trimmed text, not the lowered form, so passing it back to a new adapter gives the same result.

The imports need `ArrayList` and `Locale` beside `List`. The header comment gains a sentence saying rows can be narrowed by name, that the filter is reapplied to the caller's list on each call, and that it is not carried into a new adapter on its own. The new fields get short comments in the style of the existing ones, and the method names follow the file's lower-case, underscore style, as in `show_thumbnail_and_background` and MainActivity's `open_url`.

A test should pin down several things. With no filter, the count equals the caller's list size, and the adapter still sees later changes to that list. A mixed-case query matches regardless of case. A blank or null query restores every item. A null name never matches and does not throw. Binding position 0 under a filter uses the first match, so its tap goes to that match's mobile URL. Calling the filter again after the caller's list changes reflects the new contents.

@@ -3,7 +3,9 @@
  * shows the item's name, its thumbnail loaded by Picasso and its background colour, and a tap
  * passes the item's mobile URL to MainActivity.open_url. The constructor keeps the caller's list
  * object itself, not a copy. MainActivity swaps lists by building a new adapter. The static row
- * painter is also used by NotificationAdapter.
+ * painter is also used by NotificationAdapter. Rows can be narrowed to the items whose name
+ * contains a search text; the filter is reapplied to the caller's list on every call and is not
+ * carried over to a new adapter on its own.
  */
 package com.tortazo.com.news.Adapter;
 
@@ -21,7 +23,9 @@
 import com.tortazo.com.news.Model.DataModel;
 import com.tortazo.com.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Rows of the main screen, for any of Splash's four site lists
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
@@ -30,6 +34,10 @@
      */
     private MainActivity activity;
     private List<? extends DataModel> dataModels;
+    // The rows on screen: dataModels itself while no search text is set, otherwise the matches
+    private List<? extends DataModel> shownModels;
+    // The search text as typed, trimmed; "" while every item is shown
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_icon;
@@ -45,6 +53,7 @@
     public DataAdapter(MainActivity activity, List<? extends DataModel> dataModels) {
         this.activity = activity;
         this.dataModels = dataModels;
+        this.shownModels = dataModels;
     }
 
     @Override
@@ -58,8 +67,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is final so that the click listener captures this position's item. A recycled
-        // holder gets a new listener on each bind, so a tap opens the item now shown.
-        final DataModel item = dataModels.get(position);
+        // holder gets a new listener on each bind, so a tap opens the item now shown. The position
+        // counts the shown rows, which are fewer than the caller's list while a filter is set.
+        final DataModel item = shownModels.get(position);
         holder.tv_name.setText(item.getName());
         show_thumbnail_and_background(holder.itemView, holder.iv_icon, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +93,39 @@
                 ? Color.TRANSPARENT : Color.parseColor(item.category_background_color));
     }
 
+    // Shows only the items whose name contains the query, ignoring case; a null or blank query
+    // shows every item again. The matches are taken from the caller's list each time, so calling
+    // this again after that list has changed brings the rows up to date.
+    public void filter_by_name(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        if (this.query.isEmpty()) {
+            shownModels = dataModels;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<DataModel> matches = new ArrayList<DataModel>();
+            for (DataModel item : dataModels) {
+                if (name_contains(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The search text now in force, "" when none is set, so that a new adapter can be given it too
+    public String get_query() {
+        return query;
+    }
+
+    // An item without a name never matches
+    private static boolean name_contains(DataModel item, String needle) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return dataModels.size();
+        return shownModels.size();
     }
 }
